A back press that the shown page does not consume always falls through to the activity, even when the user is on a secondary page. Let an activity opt in to having such a press return the user to the start page first. Activities that do not opt in must see no difference.

handleBackPressed asks the current fragment whether it consumes the press and returns that answer, or false when no page fragment is found. The manager is constructed with a startKey, so it knows which page is home, yet that knowledge plays no part in a back press. An activity that wants back to lead home from a secondary page has to compare pages and route there itself. BaseMainActivity already branches on the boolean result, so a true result is the natural way to say that the press is dealt with.

I make this a setting that is off by default, with a setter. Changing the behaviour outright would alter what existing activities get, and a further constructor parameter would touch the places that already build the manager with four arguments. For the return itself I go through handleIntent with an empty Intent instead of creating a fragment in the back handler. The start page then gets to build its own arguments, and the switch probably goes through the same animations and listener call as any other page change.

The page's own onBackPressed still comes first, so a page that closes a panel on back keeps doing so. With no page shown yet, or with the start page shown, the result stays false and the user can still leave the activity. Take start key 1 and a shown page registered under 2 whose fragment returns false: today the result is false, and with the setting on it is true and the start page is requested. With page 1 shown and the same answer from its fragment, the result is false both before and after.

One consequence needs care: true means that the start page was requested, not that it is already on screen. If its intent parsing fails, the press is used up and the secondary page probably stays, so a start page should accept an empty Intent. Tests should pin down the default result from a secondary page, the return home with the setting on, a page that consumes the press itself, and false on the start page and before any page is shown.

@@ -50,6 +50,7 @@
      */
     private IFrame mCurrentFrame;
     private FrameFragment mCurrentFragment;
+    private boolean mBackToStartFrame;
 
     public FrameManager(FragmentActivity activity, RouterListener routerListener, SparseArray<IFrame> frames, int startKey) {
         mActivity = activity;
@@ -129,12 +130,28 @@
     }
 
     /**
-     * @return true when the shown page consumed the back press.
+     * Sets whether a back press that the shown page does not consume leads to the start page. Off
+     * by default. The start page must then accept an intent without extras.
+     */
+    public void setBackToStartFrame(boolean backToStartFrame) {
+        mBackToStartFrame = backToStartFrame;
+    }
+
+    /**
+     * @return true when the shown page consumed the back press or the start page was requested.
      */
     public boolean handleBackPressed() {
         FrameFragment fragment = getCurrentFragment();
-        // Gives false when no page fragment is found, so the activity handles the press itself.
-        return fragment != null && fragment.onBackPressed();
+        if (fragment != null && fragment.onBackPressed()) {
+            return true;
+        }
+        // Gives false when there is no page to go back to, so the activity handles the press itself.
+        if (!mBackToStartFrame || mCurrentFrame == null || mCurrentFrame == mFrames.get(mStartKey)) {
+            return false;
+        }
+        // An intent without the extra asks for the start page.
+        handleIntent(new Intent());
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
